Opening the restaurant details screen with arguments of the wrong type currently goes unnoticed. The arguments are built from a Bundle. If restaurantId holds a String or a Long, or either flag holds an Integer or null, the key still counts as present. The value is then silently read as 0 or false, so the screen loads restaurant 0 or the wrong flag state and nothing points at the cause.

Such a Bundle should be rejected the same way a missing argument already is: with an IllegalArgumentException that names the offending argument and the type it actually held. Correct Bundles must keep working exactly as today.

fromBundle guards each of its three arguments with containsKey and then reads the value with getInt or getBoolean. Its own javadoc explains why the presence check comes first: those getters return 0 or false for an absent key, and that would pass for a real value. The same fallback applies in a second case the method does not handle. A key can be present but hold null or a value of another type. In that case getInt and getBoolean also return 0 or false. For a wrong type they only log a warning internally. So the guard rules out one way to end up with a fake value and leaves the other open.

Here is a concrete case. Suppose a Bundle carries restaurantId as the String "5", with introActivityFlag true and openMenuAfterChoose false. Today all three containsKey checks pass and getInt("restaurantId") yields 0. The result is an instance with restaurantId 0, and the fragment that reads it through navArgs() goes on to show the wrong restaurant or an empty one.

Likewise, if introActivityFlag arrives as the Integer 1, getBoolean returns false, and the intro flow behaves as if the flag were off. A Bundle from an external intent or from hand-built extras can easily carry a Long id or a stringified number. Only the Builder and the Safe Args machinery guarantee the right types, so fromBundle is the one place where bad input can enter.

I want fromBundle to treat a mistyped value the same way it treats a missing one, by throwing IllegalArgumentException. The message should name the key and the type actually found so the mistake is easy to trace.

One option is to keep getInt and pass a sentinel default, then compare against it. That cannot work cleanly. Every int is a legitimate restaurantId, so no sentinel is safe, and a boolean has no spare value at all.

The reliable approach is to fetch the raw object with bundle.get(key) and test it with instanceof Integer or instanceof Boolean. bundle.get is marked deprecated on newer API levels in favour of the typed overloads, but it still works and it is the only untyped read available on Bundle. Bundle is already imported, so nothing new is needed.

I also considered converting near-miss types, such as parsing "5" or narrowing a Long. I reject that. It would quietly widen what counts as a valid argument. A Long that does not fit in an int would need its own rule. And it would hide the caller's bug instead of exposing it.

I put the check in two small private static helpers, requireInt and requireBoolean, plus a describe helper that renders the found value's class name or the word null. Each read in fromBundle then stays one call. The null case matters because containsKey returns true for a key explicitly mapped to null, while bundle.get returns null. instanceof is false for null, so null lands in the same rejection path and is reported as "null" rather than as a class name.

The order of checks stays the same. restaurantId is still checked for presence first, and the type check for each key runs right after its own presence check and before the next key's presence check. So a Bundle whose restaurantId is a String and which also lacks introActivityFlag now fails on the restaurantId type and never reaches the missing-key message. A Bundle that is only missing a key fails exactly as before, with the unchanged "Required argument ... is missing" text. A correctly typed Bundle produces the same instance as today, because the helper returns the same intValue or booleanValue that getInt or getBoolean would.

Several comments need adjusting so they stay true. The class header says fromBundle rejects a Bundle unless all three keys are present, and now it also rejects wrong types. The fromBundle javadoc gets an explanation of the type check and of the ordering. The field comment about the getters relying on the stored types can now say that fromBundle verifies them. The toBundle comment claims the result passes fromBundle again. That still holds: putInt and putBoolean store Integer and Boolean, which is exactly what the new checks accept, so I note that it passes the type checks too. The Builder needs no change, because its constructor and setters take primitive int and boolean and can only ever store Integer and Boolean.

Callers constructing the Builder from Kotlin are unaffected. The fragment's navArgs() delegate goes through fromBundle, so it gains the stricter check only for Bundles that were already wrong.

Tests should pin down a few cases. A Bundle with an Integer id and two Booleans round-trips through fromBundle and toBundle unchanged. A String "5" restaurantId throws IllegalArgumentException whose message names restaurantId and java.lang.String. An Integer 1 for introActivityFlag throws, naming introActivityFlag and java.lang.Integer. A key explicitly put with a null value (for example via putString(key, null)) throws with "null" in the message. A mistyped restaurantId combined with a missing introActivityFlag reports the type problem, not the missing key. A Bundle missing only openMenuAfterChoose still yields the exact existing missing-argument message.

@@ -2,7 +2,8 @@
  * Holds the three values the restaurant details screen is opened with: an int restaurantId and two
  * booleans, introActivityFlag and openMenuAfterChoose. They are kept in a map keyed by their
  * string names and converted to and from an Android Bundle. fromBundle rejects a Bundle unless all
- * three keys are present, and toBundle writes back whichever keys the map holds. The nested
+ * three keys are present and each holds a value of the expected type, and toBundle writes back
+ * whichever keys the map holds. The nested
  * Builder fills the same keys from constructor arguments or from an existing instance, and build()
  * copies them into a new instance. equals, hashCode and toString all read through the typed
  * getters.
@@ -18,7 +19,8 @@
 public class RestaurantDetailsFragmentArgs implements NavArgs {
     /**
      * Keys are the argument names and values are boxed Integer or Boolean. Every construction path
-     * stores all three keys, and the getters rely on that when they unbox.
+     * stores all three keys, and the getters rely on that when they unbox. fromBundle also checks
+     * that each value is an Integer or Boolean before storing it, so the getters' casts hold too.
      */
     private final HashMap arguments = new HashMap();
 
@@ -43,6 +45,13 @@
      * holding only restaurantId fails on introActivityFlag. Each value is read only after
      * containsKey succeeds, because getInt and getBoolean return 0 or false for an absent key, and
      * that would look like a real value.
+     *
+     * The same getters also return 0 or false when the key is present but holds null or a value of
+     * another type, such as a String or Long restaurantId. To keep that from passing as a real
+     * value too, each value is read as a plain object and must be an Integer or Boolean; otherwise
+     * an IllegalArgumentException names the key and the type found. A key's type check runs right
+     * after its own presence check, so a mistyped restaurantId is reported before a missing
+     * introActivityFlag.
      */
     public static RestaurantDetailsFragmentArgs fromBundle(Bundle bundle) {
         RestaurantDetailsFragmentArgs restaurantDetailsFragmentArgs = new RestaurantDetailsFragmentArgs();
@@ -50,13 +59,13 @@
         // class's loader.
         bundle.setClassLoader(RestaurantDetailsFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("restaurantId")) {
-            int restaurantId = bundle.getInt("restaurantId");
+            int restaurantId = requireInt(bundle, "restaurantId");
             restaurantDetailsFragmentArgs.arguments.put("restaurantId", Integer.valueOf(restaurantId));
             if (bundle.containsKey("introActivityFlag")) {
-                boolean introActivityFlag = bundle.getBoolean("introActivityFlag");
+                boolean introActivityFlag = requireBoolean(bundle, "introActivityFlag");
                 restaurantDetailsFragmentArgs.arguments.put("introActivityFlag", Boolean.valueOf(introActivityFlag));
                 if (bundle.containsKey("openMenuAfterChoose")) {
-                    restaurantDetailsFragmentArgs.arguments.put("openMenuAfterChoose", Boolean.valueOf(bundle.getBoolean("openMenuAfterChoose")));
+                    restaurantDetailsFragmentArgs.arguments.put("openMenuAfterChoose", Boolean.valueOf(requireBoolean(bundle, "openMenuAfterChoose")));
                     return restaurantDetailsFragmentArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"openMenuAfterChoose\" is missing and does not have an android:defaultValue");
@@ -66,6 +75,36 @@
         throw new IllegalArgumentException("Required argument \"restaurantId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Reads a key that containsKey already reported as present and insists that it holds an
+     * Integer. A null value or any other type, such as a String or Long, is rejected instead of
+     * being read as 0 the way getInt would.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + describe(value));
+    }
+
+    /**
+     * Boolean counterpart of requireInt. A null value or any other type, such as an Integer 1, is
+     * rejected instead of being read as false the way getBoolean would.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + describe(value));
+    }
+
+    // Names the type found for the exception message; a key mapped to null is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int getRestaurantId() {
         // Unboxes without a check. A missing key would throw NullPointerException here, and every
         // constructor stores this key, so that does not arise.
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Writes only the keys present in the map. Instances from this class hold all three, so the
-     * result passes fromBundle again without error.
+     * Writes only the keys present in the map. Instances from this class hold all three, and putInt
+     * and putBoolean store them as Integer and Boolean, so the result passes fromBundle's presence
+     * and type checks again without error.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
